The main screen's menu tests check rotation only one step at a time. A drag is tried once each way and the idle timer for a single delay, so nothing shows that five steps bring the menu back round. The rest check leaves slots 2 and 4 unplaced, and nothing catches two items claiming the same slot.

The tests should cover:
- a full turn by drags in each direction and by the idle timer;
- a tap stopping the timer;
- a tap on the centre item leaving the menu still;
- swipes not turning the menu;
- every slot at rest placed between its neighbours.

The tests read the menu as five numbers, one per item in a fixed first-to-fifth order. `slots()` returns them and `stepped()` shifts them. `assertAtRest()` checks that, after a move settles, every item stands where its slot says it should. The comment inside the slot 3 branch says plainly that slots 2 and 4 have no position checked. So an item that lands on the wrong side of the centre, or stays stuck at an arc end while holding slot 2, passes every test today as long as its number is right.

There is a second, quieter gap. `slots()` trusts whatever `getIndexLable()` returns. If two items both ended up on slot 3, `assertAtRest()` would check both for the 1.35 scale and both for being lowest. With equal y the `<=` test passes, and the comparison against `stepped(before, 1)` would not catch it either. The comparison catches it only if the expected array happens to differ in those positions. A rotation that loses or duplicates a slot is exactly the bug a circular menu invites, so I want every read of the slots to insist on a permutation of 0 to 4.

I put that check inside `slots()` itself rather than as a separate assertion sprinkled through the tests. Every test already goes through `slots()` when it compares arrays. Placing the check there sharpens all of them at once without touching their bodies. The helper walks the five values, fails on anything outside 0 to 4, and fails on a value seen twice. Five values with no repeats inside 0 to 4 are then necessarily a permutation.

For the positions of slots 2 and 4, I need the centre item's x inside `assertAtRest()`. A small helper that finds the one item on a given slot serves that need. It also fails if no item or two items hold the slot, which repeats the permutation guard for the centre, where it matters most. At start the items read {0, 4, 3, 2, 1}: the first item is on slot 0 at x 0 and the fifth on slot 1 at `rightX`. The second, third and fourth sit between them in that order. So slot 4 is the left neighbour of the centre and slot 2 the right one.

The new check asks that slot 4's x be strictly between 0 and the centre's x, and that slot 2's x be strictly between the centre's x and `rightX`. Both must have y above 0, since the header describes only the arc's ends as lying on y 0. The existing inner loop of the slot 3 branch already ensures they are no lower than the centre. I use strict inequalities because equality would mean two items drawn on top of each other. I mend the comment that said these slots were unchecked.

Now the rotation itself. `aDragStepsTheMenuOneSlotEachWay` does one leftward drag, expects `stepped(before, 1)`, then one rightward drag back to `before`. That proves the two directions are inverses, but not that the cycle has length five. A menu that wrapped after four steps, or skipped a slot, would pass. So I add a test that repeats the same leftward drag five times and compares against `stepped(before, step)` after each one, with `assertAtRest()` each time. Afterwards it must equal `before`. Then it does the same with five rightward drags, comparing against `stepped(before, -step)`.

While turning leftward, the test records which item sat on slot 3 after each drag and asserts that all five were centred once. That is implied by the stepped arrays, but stating it makes the intent of a full turn readable.

Those negative steps reach −5, so I look at `stepped()` again. It computes `(slots[i] + step + 5) % 5`. For slot 0 and step −5 this gives (0 − 5 + 5) % 5 = 0, which is right. For step −6 it would give −1, because Java's % keeps the dividend's sign. The function is therefore correct only for steps from −5 upward. Rather than reworking the arithmetic, I note in its comment that it holds for steps from −5 to 5, which covers a full turn either way. That keeps the helper's behaviour identical for every caller already in the file.

As an example, from the start layout {0, 4, 3, 2, 1}, `stepped` with step 2 gives {2, 1, 0, 4, 3}, and with step −5 gives {0, 4, 3, 2, 1} again. So the final comparison after five drags is against the starting array, and each intermediate comparison is against a distinct rotation. A menu that stopped after four distinct positions would fail at the fifth.

The idle timer gets the same treatment. The existing test advances one `IdleTimerTask.DELAY`, sees a +1 step, and then stops the timer with a touch. Its name says the timer steps the menu until the first touch, so it should keep stepping once per delay. A new test advances one delay at a time for five delays, comparing against `stepped(before, step)` each time and against `before` at the end. I do not call `assertAtRest()` there, because the existing idle test does not either. It is probably not guaranteed that the animation has settled by the moment the next delay fires, and I do not want the new test to depend on timing the old one avoids.

The existing timer test stops the timer with a motionless touch only. A tap on an item is the more common first interaction, so I add a test that taps the fifth item first. The fifth is one of the items whose screen keeps this activity open. The test checks that the item reached slot 3, records the slots, lets three delays pass, and expects the slots unchanged and at rest. If tapping animated the menu without cancelling the timer, this test fails while the touch-based one still passes.

`aTapOnEachSlotBringsThatItemToTheCentre` taps items on slots 1, 4, 2 and 0, but never on slot 3. Tapping the centre item should open its screen and leave the ring still, with no full turn and no step. At start the third item is on slot 3 and its screen is the home fragment, which is already showing. So a test can tap it and then check that the slots are unchanged, that everything is at rest, and that the content frame still holds a `HomeFragment`. That pins the zero-distance case of the tap rotation, where an off-by-one in choosing a direction would most likely show up.

Finally, the swipe test drags straight up and straight down at x 10, a purely vertical motion. It checks visibility, the frame offset and rest positions, but never that the vertical swipe left the slots alone. A gesture handler that misread a vertical swipe as a small horizontal step would pass today. I read `slots()` before the first swipe and compare after hiding and after showing. Because `slots()` now also checks the permutation, the hidden state, where every item is flattened onto y 0, must still keep a distinct slot on every item.

None of this changes the app or what existing assertions demand. Every existing check stays, and the edits to the helpers only add failures for states that were already wrong. Nothing outside this test class is called beyond what the file already uses: `tap`, `touch`, `idle`, `getIndexLable`, `getX`, `getY`, `rightX` and the fragment manager. `assertFalse` and the message-taking `assertTrue` come from the JUnit `Assert` methods already statically imported, so no import is needed.

@@ -3,8 +3,10 @@
  * number from getIndexLable and slot 3 is the grown bottom centre. Taps, horizontal drags and the
  * idle timer rotate every item's slot together. A vertical swipe hides or shows the menu, and taps
  * on items open fragments, the schedule dialog or the scan screen. The helpers items, slots and
- * stepped turn the layout into a five-number array so that whole rotations can be compared.
- * assertAtRest then checks positions only after a move has settled.
+ * stepped turn the layout into a five-number array so that whole rotations can be compared, and
+ * slots fails unless the five numbers are 0 to 4 each exactly once. assertAtRest then checks
+ * positions only after a move has settled, for all five slots, and full turns of five steps each
+ * way must bring the menu back where it started.
  */
 package com.miderix.antivirussecurity.main;
 
@@ -48,19 +50,21 @@
 
 	/**
 	 * Reads each item's slot in the items() order, giving for example {0, 4, 3, 2, 1} right after
-	 * start.
+	 * start. Fails unless no two items share a slot and every slot is in 0 to 4.
 	 */
 	private static int[] slots(MainActivity activity) {
 		int[] slots = new int[5];
 		for (int i = 0; i < 5; i++) {
 			slots[i] = items(activity)[i].getIndexLable();
 		}
+		assertPermutation(slots);
 		return slots;
 	}
 
 	/**
 	 * The + 5 keeps the sum non-negative, because Java's % keeps the sign of the dividend. Slot 0
 	 * with step -1 gives (0 - 1 + 5) % 5 = 4 rather than -1, and slot 4 with step 1 wraps to 0.
+	 * It holds for steps from -5 to 5, enough for a full turn either way.
 	 */
 	private static int[] stepped(int[] slots, int step) {
 		int[] result = new int[5];
@@ -71,10 +75,40 @@
 	}
 
 	/**
+	 * Five slots with none outside 0 to 4 and none held twice, so every slot holds exactly one
+	 * item.
+	 */
+	private static void assertPermutation(int[] slots) {
+		boolean[] seen = new boolean[5];
+		for (int slot : slots) {
+			assertTrue("slot out of range: " + slot, slot >= 0 && slot < 5);
+			assertFalse("slot held twice: " + slot, seen[slot]);
+			seen[slot] = true;
+		}
+	}
+
+	/**
+	 * The one item that holds the given slot. Fails if no item or more than one holds it.
+	 */
+	private static MenuLayout itemOn(MainActivity activity, int slot) {
+		MenuLayout found = null;
+		for (MenuLayout item : items(activity)) {
+			if (item.getIndexLable() == slot) {
+				assertTrue("two items on slot " + slot, found == null);
+				found = item;
+			}
+		}
+		assertTrue("no item on slot " + slot, found != null);
+		return found;
+	}
+
+	/**
 	 * Each item stands on the rest point of its slot: the arc's ends on y 0, the bottom centre
-	 * lowest and the only one grown.
+	 * lowest and the only one grown, slot 4 between the left end and the centre and slot 2 between
+	 * the centre and the right end.
 	 */
 	private static void assertAtRest(MainActivity activity) {
+		float centreX = itemOn(activity, 3).getX();
 		for (MenuLayout item : items(activity)) {
 			int slot = item.getIndexLable();
 			// Only the item on slot 3 is scaled, to 1.35, within 0.01; every other item must be at
@@ -88,11 +122,21 @@
 				assertEquals(0f, item.getY(), 0.5f);
 			} else if (slot == 3) {
 				// Y grows downward, so lowest means the largest y: positive, and no other item's y
-				// is above it. Slots 2 and 4 have no position checked.
+				// is above it.
 				assertTrue(item.getY() > 0);
 				for (MenuLayout other : items(activity)) {
 					assertTrue(other.getY() <= item.getY());
 				}
+			} else if (slot == 4) {
+				// The left neighbour of the centre: below the arc's ends, strictly between the left
+				// end and the centre.
+				assertTrue(item.getY() > 0);
+				assertTrue(item.getX() > 0 && item.getX() < centreX);
+			} else if (slot == 2) {
+				// The right neighbour of the centre: below the arc's ends, strictly between the
+				// centre and the right end.
+				assertTrue(item.getY() > 0);
+				assertTrue(item.getX() > centreX && item.getX() < activity.rightX);
 			}
 		}
 	}
@@ -140,6 +184,19 @@
 	}
 
 	@Test
+	public void aTapOnTheCentreItemOpensItsScreenWithoutTurningTheMenu() {
+		MainActivity activity = start();
+		int[] before = slots(activity);
+		// The third item starts on the centre, and its screen is the home screen already shown.
+		assertEquals(3, activity.thirdMenuItem.getIndexLable());
+		tap(activity, activity.thirdMenuItem);
+		assertArrayEquals(before, slots(activity));
+		assertAtRest(activity);
+		assertTrue(activity.getSupportFragmentManager()
+				.findFragmentById(R.id.content_frame) instanceof HomeFragment);
+	}
+
+	@Test
 	public void aDragStepsTheMenuOneSlotEachWay() {
 		MainActivity activity = start();
 		// Two pixels above the menu's bottom edge, so the touch lands inside the menu on its
@@ -159,11 +216,46 @@
 	}
 
 	@Test
+	public void fiveDragsEachWayTurnTheMenuFullCircle() {
+		MainActivity activity = start();
+		float y = activity.menuView.getHeight() - 2;
+		int[] before = slots(activity);
+
+		// Each leftward drag steps every slot by one more. After five the menu is back where it
+		// started, and every item has stood on the centre exactly once on the way.
+		boolean[] centred = new boolean[5];
+		for (int step = 1; step <= 5; step++) {
+			touch(activity, 200, y, 180, y, 120, y, 120, y);
+			int[] now = slots(activity);
+			assertArrayEquals(stepped(before, step), now);
+			assertAtRest(activity);
+			for (int i = 0; i < 5; i++) {
+				if (now[i] == 3) {
+					centred[i] = true;
+				}
+			}
+		}
+		assertArrayEquals(before, slots(activity));
+		for (int i = 0; i < 5; i++) {
+			assertTrue("item " + (i + 1) + " never centred", centred[i]);
+		}
+
+		// Five rightward drags turn the other way round, one slot back each time.
+		for (int step = 1; step <= 5; step++) {
+			touch(activity, 120, y, 140, y, 200, y, 200, y);
+			assertArrayEquals(stepped(before, -step), slots(activity));
+			assertAtRest(activity);
+		}
+		assertArrayEquals(before, slots(activity));
+	}
+
+	@Test
 	public void aSwipeUpHidesTheMenuAndASwipeDownShowsIt() {
 		MainActivity activity = start();
 		View frame = activity.findViewById(R.id.layout_frame);
 		float frameTop = frame.getTop();
 		float y = activity.menuView.getHeight() - 2;
+		int[] before = slots(activity);
 
 		// An upward drag of 60 px hides the menu. The items flatten onto y 0 and the content frame
 		// rises by hideOffset.
@@ -174,6 +266,8 @@
 		}
 		assertEquals(frameTop - activity.hideOffset, frame.getY(), 0.5f);
 		assertTrue(activity.hideOffset > 0);
+		// A vertical swipe must not turn the menu, even with every item flattened onto y 0.
+		assertArrayEquals(before, slots(activity));
 
 		// A downward drag of 60 px from near the top brings the frame back to its laid-out top and
 		// the items back onto their rest points.
@@ -181,6 +275,7 @@
 		assertTrue(activity.menuVisible);
 		assertEquals(frameTop, frame.getY(), 0.5f);
 		assertAtRest(activity);
+		assertArrayEquals(before, slots(activity));
 	}
 
 	@Test
@@ -199,6 +294,31 @@
 		int[] touched = slots(activity);
 		idle(3 * IdleTimerTask.DELAY);
 		assertArrayEquals(touched, slots(activity));
+	}
+
+	@Test
+	public void theIdleTimerTurnsTheMenuFullCircleInFiveDelays() {
+		MainActivity activity = start();
+		int[] before = slots(activity);
+		// Untouched, the timer keeps stepping once per delay, so five delays make a full turn.
+		for (int step = 1; step <= 5; step++) {
+			idle(IdleTimerTask.DELAY);
+			assertArrayEquals(stepped(before, step), slots(activity));
+		}
+		assertArrayEquals(before, slots(activity));
+	}
+
+	@Test
+	public void aTapOnAnItemAlsoStopsTheIdleTimer() {
+		MainActivity activity = start();
+		// The fifth item's screen keeps this one open, and its tap brings it from slot 1 to the
+		// centre.
+		tap(activity, activity.fifthMenuItem);
+		assertEquals(3, activity.fifthMenuItem.getIndexLable());
+		int[] tapped = slots(activity);
+		idle(3 * IdleTimerTask.DELAY);
+		assertArrayEquals(tapped, slots(activity));
+		assertAtRest(activity);
 	}
 
 	@Test
